A display list stores a visibility flag and a minimum and maximum scale, but it cannot say whether the layer is drawn at a given map scale, so any code that needs to know must combine the three values itself. Labels have no scale limits of their own either, although they often crowd the map well before the layer does. Let a display list hold a separate scale range for labels, and let it answer, for a map scale, whether the layer shows and whether its labels show. A limit of 0 or less means no limit. Existing settings and getters must behave as they do today.

The display list holds a visibility flag and two scales, and hands each back exactly as it was set. isVisible returns the flag alone, with no regard to scale. Nothing ties the three together, so a caller who wants to know whether the layer is drawn at a particular map scale has to fetch three values and write the comparison. Each such caller would also have to decide what an unset scale means and whether the limits themselves count as inside.

Labels are the second gap. For them the class has only labelRenderer, which says how labels are drawn and nothing about when. A dense layer can be perfectly readable as shapes at a scale where its labels overlap each other. Today the only means of expressing that in a display list is to swap the label renderer for null as the map scale changes, which throws away a setting in order to hide it for a while.

An example shows the first gap. Take a display list with visibility true, minimum scale 1000 and maximum scale 50000. For a map at 100000, isVisible gives true, because the scales play no part in it. With the new question, isVisibleAtScale(100000) gives false, since 100000 is above the maximum, while isVisibleAtScale(25000) gives true. isVisibleAtScale(1000) also gives true, because I treat both limits as part of the range.

The obvious shortcut would be to let isVisible take the scales into account, but it has no scale argument, and its meaning is already relied on. BaseServerDisplayManager passes isVisible to layer.setVisible and passes the two scales on separately, so the layer receives the flag and the limits as independent settings. I therefore leave isVisible alone and add a second method that takes the map scale.

The meaning of 0 needs settling first. The field comment says the scales are 0 until set, so a display list that only has setVisible(true) called on it carries a maximum of 0. Read literally, that would hide the layer at every positive scale, which cannot be what an unset value is for. I treat a limit of 0 or less as no limit at that end, and say so on the fields and on the setters. The layer classes probably read 0 the same way, but that still has to be checked before anyone compares the two answers.

Which end is which also matters, because map scales are sometimes discussed as denominators and sometimes as ratios. The comment in setMinimumScale speaks of the minimum being below the maximum, so I take the minimum as the numerically lower limit and compare plain numbers. The class does not convert units, and the map scale passed in has to be expressed the same way as the stored limits.

The setters do not check the order of the two scales, and I keep it that way. Rejecting a reversed pair would break a caller who raises the minimum first and the maximum a moment later. The consequence is now something a caller can observe, though: with minimum 5000 and maximum 1000, no number satisfies both limits, so the layer is reported as hidden at every scale. I extend the existing comment to say that, limited to positive scales, since a value of 0 or less switches its limit off.

For labels I add their own minimum and maximum, with the same plain setters and getters as the layer scales. Both start at 0, which means no extra restriction, so labels follow the layer until somebody sets a limit. I prefer this to a single label threshold, because a pair mirrors the way the layer range is already expressed and can be tested by the same comparison. That comparison lives in one private helper, so the two ranges cannot drift apart in how they treat 0 or the limits themselves.

areLabelsVisibleAtScale asks three things: the layer must be visible at the scale, a label renderer must be set, and the scale must fall in the label range. Requiring the layer avoids reporting labels for something that is not on the map. Requiring the renderer follows from the field comment, which says it is null until set; without one there is nothing to draw labels with. It also means a label range wider than the layer range has no effect outside the layer range, which seems the least surprising result.

Continuing the example, I set a label renderer and a label maximum scale of 10000 on the same display list. At 25000 isVisibleAtScale gives true and areLabelsVisibleAtScale gives false, so the shapes stay while the labels go. At 5000 both give true. At 100000 both give false, whatever the label range says. Today the display list can offer only the label renderer in all three cases.

There is a limit to what this does by itself. BaseServerDisplayManager copies the settings it knows about to the layer, and the label scales are not among them, so storing a label range does not change a drawn map until the code that applies or draws labels consults it. That is a separate step for the manager. In the meantime nothing moves for it: the getters it calls return the same fields as before, and the new fields feed only the new methods.

Tests should pin the boundaries first: a scale equal to the minimum or the maximum counts as visible, one just outside does not, and a limit of 0 or a negative one is ignored. A false visibility flag must win over any scale, and a reversed positive pair must match nothing. For labels, I would cover a missing renderer, unset label limits that follow the layer, and a narrower label range. One last check should confirm that isVisible still gives true when the map scale lies outside the layer range.

@@ -11,12 +11,14 @@
 
 public class DisplayList {
 	/**
-	 * Until set, visibility is false, both scales are 0, and the renderers, selection set and
-	 * transparent color are null.
+	 * Until set, visibility is false, all four scales are 0, and the renderers, selection set and
+	 * transparent color are null. A scale of 0 or less sets no limit.
 	 */
 	private boolean visible;
 	private double minimumScale;
 	private double maximumScale;
+	private double labelMinimumScale;
+	private double labelMaximumScale;
 	private SelectionSet selectionSet;
 	private Renderer renderer;
 	private Renderer selectionRenderer;
@@ -48,6 +50,17 @@
 		return visible;
 	}
 
+	/**
+	 * Returns a value indicating whether a layer is visible at a map scale. The minimum and
+	 * maximum scales themselves count as visible.
+	 *
+	 * @param scale
+	 * @return True if the layer is visible and the scale is within its scale range.
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		return visible && isWithinScales(scale, minimumScale, maximumScale);
+	}
+
 
 	/**
 	 * Stored as given, with no range check or clamping.
@@ -73,13 +86,13 @@
 	
 
 	/**
-	 * Sets the minimum scale for a layer.
+	 * Sets the minimum scale for a layer. A value of 0 or less sets no lower limit.
 	 *
 	 * @param minScale
 	 */
 	public void setMinimumScale(double minScale) {
 		// Each scale is stored independently; nothing checks that the minimum is below the
-		// maximum.
+		// maximum. A reversed pair of positive scales matches no map scale.
 		minimumScale = minScale;
 	}
 
@@ -93,7 +106,7 @@
 	}
 
 	/**
-	 * Sets the maximum scale for a layer.
+	 * Sets the maximum scale for a layer. A value of 0 or less sets no upper limit.
 	 *
 	 * @param maxScale
 	 */
@@ -108,6 +121,44 @@
 	 */
 	public double getMaximumScale() {
 		return maximumScale;
+	}
+
+	/**
+	 * Sets the minimum scale for the labels of a layer. A value of 0 or less sets no lower
+	 * limit beyond that of the layer.
+	 *
+	 * @param minScale
+	 */
+	public void setLabelMinimumScale(double minScale) {
+		labelMinimumScale = minScale;
+	}
+
+	/**
+	 * Returns the minimum scale for the labels of a layer.
+	 *
+	 * @return The minimum label scale.
+	 */
+	public double getLabelMinimumScale() {
+		return labelMinimumScale;
+	}
+
+	/**
+	 * Sets the maximum scale for the labels of a layer. A value of 0 or less sets no upper
+	 * limit beyond that of the layer.
+	 *
+	 * @param maxScale
+	 */
+	public void setLabelMaximumScale(double maxScale) {
+		labelMaximumScale = maxScale;
+	}
+
+	/**
+	 * Returns the maximum scale for the labels of a layer.
+	 *
+	 * @return The maximum label scale.
+	 */
+	public double getLabelMaximumScale() {
+		return labelMaximumScale;
 	}
 
 	/**
@@ -166,6 +217,25 @@
 	}
 
 	/**
+	 * Returns a value indicating whether the labels of a layer are visible at a map scale.
+	 *
+	 * @param scale
+	 * @return True if the layer is visible at the scale, a label renderer is set and the scale
+	 * is within the label scale range.
+	 */
+	public boolean areLabelsVisibleAtScale(double scale) {
+		return isVisibleAtScale(scale) && labelRenderer != null
+				&& isWithinScales(scale, labelMinimumScale, labelMaximumScale);
+	}
+
+	/**
+	 * Both limits are inclusive; a limit of 0 or less is ignored.
+	 */
+	private static boolean isWithinScales(double scale, double minScale, double maxScale) {
+		return (minScale <= 0 || scale >= minScale) && (maxScale <= 0 || scale <= maxScale);
+	}
+
+	/**
 	 * Sets a selection set for the layer.
 	 *
 	 * @param selectionSet
